When the window layout backend cannot be set up, the supplier returns null, or a plain ContextInitializer for a vendor API level of 0 or below, without saying why. Make each of these outcomes traceable in the log, including any underlying exception, while the returned values stay the same.

The lookup of the window layout backend can end badly in several ways, and today all of them but the low API level look alike from outside. The catch clause takes any Throwable, names it `ignored` and returns null, so the cause is lost. The enclosing blocks close without an else branch, so a missing class loader or a missing layout component also ends in a silent null at `return contextInitializer`. The last branch of the level chain hands out a bare `ContextInitializer`, again without a word. Someone asking why a foldable layout is not picked up on a device has nothing to go on.

I keep the control flow and the results and only record the reason at each point where it is known. Rethrowing, or narrowing the catch to Exception, would be the wrong cure: a vendor library that lacks a class probably surfaces as a linkage error, and null is the answer callers get for that today. Logging once at the return would be shorter, but it would have to check the provider again to tell an absent loader from an absent component. I use `java.util.logging` because it comes with the standard library and needs no Android stubs in a plain JVM test.

Severity follows meaning. A device without the extensions is an ordinary situation, so the two absent cases and the low API level are logged at INFO. An exception is unexpected, so it gets WARNING with the throwable attached, which keeps the stack trace. The branches that pick a vendor backend stay quiet. Each call that fails logs again, which I accept because it reflects what actually happened.

With a vendor API level of 0, the present code returns a `ContextInitializer` and logs nothing; afterwards it returns the same kind of object and one INFO record mentions level 0. If a backend constructor throws a NoClassDefFoundError, the result is null both before and after, but now a WARNING carries that error. A test should attach a handler to the logger named after the class and pin down both the returned value and the single record for each outcome, plus the absence of any record at level 1.

@@ -12,8 +12,12 @@
 import androidx.work.Worker;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyDescriptorSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(LazyDescriptorSupplier.class.getName());
+
     public final int caseIndex;
 
     public LazyDescriptorSupplier(Worker worker) {
@@ -60,12 +64,21 @@
                             } else if (apiLevel == 1) {
                                 contextInitializer = new ExtensionBackendApi1(component, vendorInterface);
                             } else {
+                                LOGGER.info("No window layout backend for vendor API level " + apiLevel
+                                        + ", using a plain ContextInitializer");
                                 contextInitializer = new ContextInitializer();
                             }
+                        } else {
+                            LOGGER.info("Window layout backend unavailable: no window layout component");
                         }
+                    } else {
+                        LOGGER.info("Window layout backend unavailable: no class loader");
                     }
                     return contextInitializer;
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    // Errors are caught as well as exceptions, so keep the cause in the log: the
+                    // caller only sees null.
+                    LOGGER.log(Level.WARNING, "Window layout backend unavailable: setup failed", failure);
                     return null;
                 }
             case 6:
